Each task that arrives from the data source while a turnaround task screen is open redraws the whole screen. The check list is reset even while the soft keyboard is open, and the applicable switch jumps back to the stored state while its confirmation dialog is still asking about the new one. Incoming updates should leave alone whatever the user is working on. The check list should catch up as soon as the keyboard closes, and the switch should keep the chosen position while the dialog is open. The header and timing must stay live, and redraws the user asks for must remain immediate.

The subscription in presentData treats every emission of getData() the same way. Its onNext passes the task to updateTask and then calls showSaveAll. The header comment says that whatever replaces the task assigns mTask and then calls fillAll, and fillAll runs fillInfos, fillTiming and fillChecks without any condition. Nothing on that path asks whether the user is in the middle of something.

The check list suffers most from this. fillChecks ends in a setList call on the adapter with a freshly sorted list, so every row is handed over again. The adapter's code lives elsewhere, but a full setList probably rebinds the rows, and a row being typed into then probably loses its text or its focus. The soft keyboard is the best sign this fragment has that such typing is going on, and it already listens for the keyboard in order to hide the button row and the bottom menu.

The applicable switch has a similar problem. When the user toggles it, onApplicableChanged opens a dialog, and the positive button passes isChecked to setTaskApplicable. If a task arrives while that dialog is open, fillInfos sets applicable.isChecked from mTask.isApplicable. The interceptor flag prevents a second dialog, but the switch behind the first one now shows the opposite of what the dialog asks.

Take a task with isApplicable false that the user switches on. The dialog opens with isChecked true, and then an emission arrives that still says false. Under the present lines the switch returns to off, yet confirming sends true, so the screen contradicts the request until another update comes in. Under the new lines the switch stays on while the dialog is open, and confirming still sends true.

For the list, suppose the keyboard is open and three tasks arrive before it closes. Today fillChecks runs three times, once for each emission, in the middle of the typing. With the new lines those three emissions only set mChecksOutdated. When the keyboard closes, onKeyboardToggled calls fillChecks once, and because that method reads mTask, it draws the third task. If nothing arrived in the meantime, closing the keyboard does not touch the list at all.

I considered keeping the whole emitted task aside until the user is done. That would leave mTask behind the data source, and it would freeze the status, the badges and the timing widget as well. It also raises an ordering question, because a saved response could replace mTask with something newer, and the task kept aside would then overwrite it. Assigning mTask at once and delaying only the drawing avoids both problems, since a late fill always uses the newest task.

I also do not want to hold back every fillAll while the keyboard is open. A redraw can be the answer to something the user did, such as a pull-to-refresh or a saved time, and that should appear immediately. Only the emissions from getData() arrive unasked, so the distinction belongs to that path. TurnaroundTaskFragment and OfflineTurnaroundTaskFragment build on this class, and the offline one calls updateTask(mTask) right after super.afterCreate(). That call has to keep drawing everything.

For this reason updateTaskInBackground raises mBackgroundUpdate around the call to updateTask and lowers it afterwards. This is the same pattern that mApplicableInterceptor follows in fillInfos. It still goes through updateTask, so a subclass that overrides that method keeps receiving each emission. The alternative of an extra parameter on updateTask would change the signature that subclasses may override.

The two conditions are then short. isHoldingChecks is true only when a background update meets an open keyboard, and isHoldingApplicable only when it meets an open dialog. fillAll consults the first before the check list, and fillInfos consults the second before the switch. The name, the badges and the timing widget are filled on every path, so a change of status remains visible while someone is typing.

fillChecks itself stays unconditional, because it is protected and a subclass may call it directly. It clears mChecksOutdated at the start, so a user-requested redraw during typing also settles any update that was waiting. Without that, closing the keyboard would reset the list a second time for no reason. The visibility of the list belongs to the same method, so a task that becomes non-applicable during typing hides the list only after the keyboard closes. I find that acceptable, because hiding the list under the user's fingers is the same disturbance.

The switch needs no replay of its own. If the dialog is cancelled, the fragment probably refills from mTask, which by then holds the latest emission, and that refill is not a background update, so the switch is set. I still have to check that cancel path. If the dialog is confirmed, the switch keeps the chosen state until the task is updated. The dismiss listener only has to lower mApplicableDialogOpen, and it covers both buttons as well as a tap outside.

A flag that stays raised would be worse than the original problem, because the list would then stop following updates. The risky one is mKeyboardOpen, since the view could go away before the close event arrives. Setting it to false in afterCreate, just before the listener is registered, gives each new view a clean start. The save-all check stays in onNext for every emission, whether or not the list is held, because it concerns only the icon and disturbs no input.

A few comments become false with this behaviour. The header says that the screen redraws on each emission, the comment in presentData says that everything is redrawn, and the one on fillAll says that all three parts are rebuilt. Each of them has to describe the exceptions. I move the keyboard handling out of the anonymous listener into onKeyboardToggled, because it now does more than show and hide buttons, and a test can then drive it through the listener in one place.

Tests should pin down the boundary between the two kinds of update. With the keyboard open, an emission must change the status text but leave the adapter's list as it was, and closing the keyboard must deliver the newest list exactly once. With the keyboard closed, an emission must reach the list immediately, as it does today. A direct updateTask call with the keyboard open must also redraw the list at once. For the switch, an emission during the dialog must leave the chosen position, and one without a dialog must still set it from mTask.isApplicable.

@@ -2,8 +2,10 @@
  * Shows one turnaround task: it looks up the task from an argument id, fills in its header, a
  * timing widget and a list of additional-info checks, and leaves the data source and all saving to
  * subclasses through abstract hooks. presentData first draws the task already held in mTask, then
- * subscribes to getData() and redraws on each emission; pull-to-refresh fetches the task again
- * through the presenter. Every fill method reads only mTask, so whatever replaces the task must
+ * subscribes to getData() and redraws on each emission, except for what the user is working on: the
+ * check list waits while the soft keyboard is open, and the applicable switch is left alone while
+ * its confirmation dialog is open. Pull-to-refresh fetches the task again through the presenter and
+ * redraws everything at once. Every fill method reads only mTask, so whatever replaces the task must
  * assign mTask before calling fillAll. Values and pictures held in the presenter decide whether
  * the save-all icon shows, so showSaveAll runs again after each edit.
  */
@@ -151,14 +153,12 @@
 
         refresh.setOnRefreshListener { refresh() }
 
-        // While the soft keyboard is open, the button row and the activity's bottom menu are
-        // hidden, and both come back when it closes.
+        // Each new view starts with the keyboard taken as closed, so that a close event missed by
+        // an earlier view cannot hold the check list back for good.
+        mKeyboardOpen = false
         KeyboardUtils.addKeyboardToggleListener(mActivity, object: KeyboardUtils.SoftKeyboardToggleListener {
             override fun onToggleSoftKeyboard(isVisible: Boolean) {
-                buttonsWrapper.visible(!isVisible)
-                if(isVisible)
-                    mActivity.hideBottomMenu()
-                else mActivity.showBottomMenu()
+                onKeyboardToggled(isVisible)
             }
         })
     }
@@ -166,16 +166,41 @@
     override fun presentData() {
         mActivity.setTitle(mTask.name)
         fillAll()
-        // Each emitted task replaces mTask and redraws everything, then the save-all icon is
-        // checked again; the subscription is held in mCompositeDisposable.
+        // Each emitted task replaces mTask and redraws what the user is not working on, then the
+        // save-all icon is checked again; the subscription is held in mCompositeDisposable.
         mCompositeDisposable.add(getData().subscribeWith(object: TrmObservableObserver<Task>() {
             override fun onNext(t: Task) {
-                updateTask(t)
+                updateTaskInBackground(t)
                 showSaveAll()
             }
         }))
     }
 
+    /**
+     * For tasks the user did not ask for. mTask is replaced at once, as with any other update, but
+     * the parts of the screen in use are not redrawn under the user's hands.
+     */
+    private fun updateTaskInBackground(task: Task) {
+        mBackgroundUpdate = true
+        updateTask(task)
+        mBackgroundUpdate = false
+    }
+
+    /**
+     * While the soft keyboard is open, the button row and the activity's bottom menu are hidden,
+     * and both come back when it closes. Closing it also draws the check list again if a task
+     * arrived in the meantime.
+     */
+    private fun onKeyboardToggled(isVisible: Boolean) {
+        mKeyboardOpen = isVisible
+        buttonsWrapper.visible(!isVisible)
+        if(isVisible)
+            mActivity.hideBottomMenu()
+        else mActivity.showBottomMenu()
+
+        if(!isVisible && mChecksOutdated) fillChecks()
+    }
+
     protected abstract fun getData(): Observable<Task>
 
     /**
@@ -208,13 +233,31 @@
 
     /**
      * The task-switch state, the timing widget and the check list are all rebuilt from the current
-     * mTask.
+     * mTask. Only a background update leaves out the switch or the check list, and only while the
+     * user is working on it.
      */
     protected fun fillAll() {
         fillInfos()
         fillTiming()
-        fillChecks()
-    }
+        if(isHoldingChecks()) mChecksOutdated = true
+        else fillChecks()
+    }
+
+    // Set while a task emitted by getData() is being applied
+    private var mBackgroundUpdate = false
+
+    // Follows the soft keyboard, which is open while a check value is being typed
+    private var mKeyboardOpen = false
+
+    // Set while the confirmation dialog of the applicable switch is open
+    private var mApplicableDialogOpen = false
+
+    // Set when the check list no longer matches mTask because its redraw was held back
+    private var mChecksOutdated = false
+
+    private fun isHoldingChecks() = mBackgroundUpdate && mKeyboardOpen
+
+    private fun isHoldingApplicable() = mBackgroundUpdate && mApplicableDialogOpen
 
     // Set while the switch is updated from code, so the change listener ignores it
     private var mApplicableInterceptor = false
@@ -242,6 +285,9 @@
                     setTaskApplicable(isChecked)
                 }
         val dialog = builder.create()
+        // Both buttons and a tap outside end in a dismiss, so the flag is always lowered again.
+        dialog.setOnDismissListener { mApplicableDialogOpen = false }
+        mApplicableDialogOpen = true
         dialog.show()
     }
 
@@ -289,10 +335,13 @@
         messagesBadge.text = mTask.numberOfMessages.toString()
 
         // The flag is raised around the setter so that setting the switch from code does not open
-        // the confirmation dialog.
-        mApplicableInterceptor = true
-        applicable.isChecked = mTask.isApplicable
-        mApplicableInterceptor = false
+        // the confirmation dialog. A background update skips the switch while that dialog is open,
+        // so that it keeps showing the state the user is asked to confirm.
+        if(!isHoldingApplicable()) {
+            mApplicableInterceptor = true
+            applicable.isChecked = mTask.isApplicable
+            mApplicableInterceptor = false
+        }
     }
 
     protected fun fillTiming() {
@@ -302,7 +351,12 @@
         else fillWithDuration()
     }
 
+    /**
+     * Always redraws at once; holding the list back is decided in fillAll. Any redraw uses the
+     * newest mTask, so it also settles an update that was waiting.
+     */
     protected fun fillChecks() {
+        mChecksOutdated = false
         checks.visible(mTask.isApplicable)
         // A null list becomes empty, which clears the adapter. sortedBy is stable, so orders 3, 1,
         // 2 become 1, 2, 3, and items with equal order keep their list order.
